Code that needs the system clipboard for one short piece of work has to switch clipboard checking off and then switch it on again by hand. The caller must remember to do this when the work fails too, and can only force checking back on, because the earlier setting is not available to it. Only the built-in clearing of the clipboard puts the earlier setting back properly. Please offer callers the same thing for work of their own, including work that produces a result. Clearing the clipboard and the existing on/off switch must keep behaving as they do now.

The checking state is a single private boolean, `clipboardPolicyEnabled`, which starts as true and, when false, makes `checkSystemClipboardAccess` allow everything. Two members change it. `setCheckClipboardPolicy` simply assigns what it is given, while `clearSystemClipboard` remembers the current value, sets false, writes an empty string to the clipboard and puts the remembered value back in a finally block. The careful handling therefore exists already, but it is welded to one particular write and nobody else can use it.

An outside caller has only the setter. The field is private and the setter hands nothing back, so a caller that turns checking off cannot learn what it was before and can only guess true afterwards. `ClipboardFocusListener` works in just this style, calling the setter with false and later with true. Whether its second call is protected against an exception in between still has to be checked, but nothing in the setter helps with that either way.

What I want is a method that takes the work itself, turns checking off, runs the work and restores what it found. I call it `runWithoutClipboardCheck`. The alternative the code suggests is a getter for the flag, so that callers could save and restore it themselves. That would make the old value available, but every caller would still have to write its own try and finally, which is the part that is easy to forget. Taking the work as an argument leaves nothing for the caller to forget.

For the argument type I choose `PrivilegedAction<T>` from `java.security`, a package this class already imports from. `Runnable` would do for writing, but reading the clipboard yields a value, and callers would need some holder object to carry it out. `Callable` returns a value but declares `Exception`, so `clearSystemClipboard` would have to catch something that its two calls never declare. With `PrivilegedAction` the result comes straight back and unchecked exceptions pass through. An action that meets a checked exception has to deal with it inside, which I find acceptable for work this small.

`clearSystemClipboard` should then use the new method instead of keeping a second copy of the same save and restore. Its body becomes an action that fetches the system clipboard, sets an empty `StringSelection` and returns null. Its signature stays as it is, so the call in `ExamRunner` is unaffected, and a failure from either clipboard call still reaches the caller after the flag is restored. I write the action as an anonymous class, which asks less of the language level than a lambda would.

Take checking on and an action that returns the text "abc". With the setter, the flag goes from true to false and returns to true only if the caller reaches its second call; if the work throws first, the flag stays false. With the new method the caller gets "abc" and the flag is true again, and if the action throws, the exception propagates and the flag is still true. Now take checking already off because an outer piece of work is running. The setter pattern ends with true, cutting the outer work short, whereas the new method finds false and leaves false.

Two limits belong in the method's comment. The flag belongs to the whole manager and not to a thread, so while an action runs, all code passes the check, just as it does between two setter calls. Since the method saves and restores one shared value, it should be called from one thread at a time. I prefer stating that to holding a lock while a caller's code runs, because clipboard work may well wait on the event thread. Also, a setter call made inside an action does not outlast it, as the entry value is written back at the end.

The comment on the field names the members that change it, so it has to name the new method in place of `clearSystemClipboard`, which now changes the flag only through it. A test should pin down that the action's result is returned, that the flag is restored after both a normal return and an exception, and that a nested run, or a clear inside an action, leaves checking off until the outer action ends.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 
 public class ClipboardSecurityManager extends SecurityManager {
@@ -27,8 +28,9 @@
 	 */
 	private final ClipboardPolicy policy;
 	/**
-	 * When false, checkSystemClipboardAccess allows everything; clearSystemClipboard and
-	 * setCheckClipboardPolicy change it.
+	 * When false, checkSystemClipboardAccess allows everything. setCheckClipboardPolicy changes
+	 * it until the next call; runWithoutClipboardCheck, which clearSystemClipboard uses, changes
+	 * it only while an action runs.
 	 */
 	private boolean clipboardPolicyEnabled = true;
 
@@ -168,25 +170,40 @@
 	}
 
 	public final void clearSystemClipboard() {
-		// Saves the caller's setting so it is restored as it was, not forced back to true.
+		// The caller's setting is restored as it was, also when getSystemClipboard or setContents
+		// fails.
+		runWithoutClipboardCheck(new PrivilegedAction<Void>() {
+			@Override
+			public Void run() {
+				final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				systemClipboard.setContents(new StringSelection(""), null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * While false, any code reaches the system clipboard whatever the policy, until set back to
+	 * true.
+	 */
+	public void setCheckClipboardPolicy(final boolean checkClipboardPolicy) {
+		this.clipboardPolicyEnabled = checkClipboardPolicy;
+	}
+
+	/**
+	 * Runs the action with checking off and returns its result. The setting found on entry is
+	 * restored afterwards, also when the action throws. The setting is shared by the whole
+	 * manager, so all code passes the check meanwhile; call this from one thread at a time.
+	 */
+	public final <T> T runWithoutClipboardCheck(final PrivilegedAction<T> action) {
+		// Saved, not assumed to be true, so a nested run leaves checking off for the outer one.
 		final boolean clipboardPolicyEnabled = this.clipboardPolicyEnabled;
 		this.clipboardPolicyEnabled = false;
 		try {
-			final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			systemClipboard.setContents(new StringSelection(""), null);
+			return action.run();
 		} finally {
-			// Restored in finally, so a failure from getSystemClipboard or setContents cannot
-			// leave checking off.
 			this.clipboardPolicyEnabled = clipboardPolicyEnabled;
 		}
-	}
-
-	/**
-	 * While false, any code reaches the system clipboard whatever the policy, until set back to
-	 * true.
-	 */
-	public void setCheckClipboardPolicy(final boolean checkClipboardPolicy) {
-		this.clipboardPolicyEnabled = checkClipboardPolicy;
 	}
 
 	// Add permissions for managing threads.
